A transfer message whose content is JSON null currently shows up in the conversation as a row reading "null", which looks like something the other person typed. Converting a missing message object throws, and so does binding a row whose entry is null or has no text. One malformed message can therefore take down the whole screen.

Messages without usable text should appear as a blank row in their normal position, with no stray word and no exception. Messages with real content must look exactly as they do now, including numeric content and text that literally says "null".

Each row here shows one string. initMsgDetailsToMap takes it from the message JSON with optString("content") and stores it under text0, and onBindViewHolder reads text0 back and calls toString on it. Both ends assume the data is well formed. The comments say an absent content becomes an empty string and that text0 is always present, and both hold only for the maps this adapter builds from a real message object.

The first gap is JSON null. On Android, an explicit null in the payload is not a Java null but the sentinel JSONObject.NULL, and optString converts it to a string like any other value. The result is the four-letter word null. So an absent field is handled and a null field is not, although for a reader of the conversation they mean the same thing: there is no text.

Two inputs make the difference concrete. With {"type":8} the present code gives text0 = "" and a blank row, which is right. With {"content":null} it gives text0 = "null", and that word lands in the row. After the change both give "". A message such as {"content":"Transfer of 20"} gives "Transfer of 20" before and after, and {"content":20} still gives "20".

The second gap is the message object itself. If dataObject is null, the optString call throws before any map exists. A caller walking a JSON array can probably end up with a null element when an entry is not an object. I want such a message to yield a map with an empty text0, not a null map, because a null return would only move the failure to the next step. A blank row also keeps the position of every other message.

The third gap is at binding. dataObject.get("text0").toString() throws when the entry is null or lacks the key. The list is adopted by reference, as the setter's comment says, so it can hold maps that did not come from initMsgDetailsToMap, or be altered after it is handed over. Fixing only the conversion would leave this path open, and an exception during binding is worse than one during conversion because it surfaces while the list is being laid out.

I considered checking isNull("content") before optString. That solves the conversion but does nothing for a sentinel that reaches the row map some other way. One small function that turns any value into display text serves both ends: null and JSONObject.NULL become "", and anything else keeps its toString form. The conversion then has to use opt in place of optString, so that it sees the raw value before it is flattened into a word. For strings and numbers the outcome is the same as optString gives.

Comparing the flattened string with "null" would be shorter, but it is wrong. Somebody can send the text null, and {"content":"null"} must go on showing it. Testing against the sentinel object keeps the two cases apart, since JSONObject.NULL is equal only to itself and to a Java null, never to a string.

In onBindViewHolder it is tempting to return early when there is nothing to show. That would be a bug of its own: holders are recycled, so a skipped setText leaves the text of whatever row the holder displayed before. The blank case therefore has to go through setText like every other. Dropping such rows from the list is no better, as it would make the item count disagree with the list the caller owns, and the caller may rely on those positions.

One case I leave alone is content that is a nested object or array. It is shown in its JSON string form today and will be afterwards. Blanking it would hide information, and whether the server ever sends that shape for a transfer still has to be checked. The public method signatures stay as they are, so the caller that creates the adapter, converts each message and passes the list in needs no adjustment. The comments that promise text0 is always present, or mention only the absent field, have to be brought in line with the wider rule.

A test should pin the conversion for absent content, JSON null, the string "null", a number, ordinary text and a null message, and check that text0 is a non-null string each time. It should run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and would hide the original fault. For binding, I would first bind a holder to a row with text and then rebind it to a null entry and to an empty map, expecting blank text both times. That covers the exception and the recycling concern together.

@@ -2,7 +2,8 @@
  * Shows transfer messages as RecyclerView rows that only display the message text.
  * initMsgDetailsToMap reduces a message JSON to a map holding one text0 entry. The caller gathers
  * these maps into a list for setmMatchInfoData, and onBindViewHolder writes text0 into the row's
- * text view.
+ * text view. A message without usable text (content absent or JSON null, or no message object at
+ * all) still takes up one row, and that row is blank.
  */
 package com.renreren.company.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * A null list keeps the current rows; otherwise the list reference is adopted and every row is
-     * rebound.
+     * rebound. An entry that is null or has no text0 keeps its position and is shown as a blank
+     * row.
      */
     public void setmMatchInfoData(ArrayList<HashMap> matchMsgListTag) {
         if (null == matchMsgListTag) {
@@ -51,9 +53,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final HashMap dataObject = arraryMap.get(position);
-        // text0 is always present in maps from initMsgDetailsToMap, so toString does not throw for
-        // them.
-        holder.tx_temp0.setText(dataObject.get("text0").toString());
+        // setText has to run for blank rows as well: a recycled holder still carries the text of
+        // the row it showed before.
+        holder.tx_temp0.setText(getRowText(dataObject));
     }
 
     @Override
@@ -62,15 +64,45 @@
     }
 
     /**
+     * Text of one row. The list is adopted as it comes, so it may hold null entries or maps that
+     * were not built by initMsgDetailsToMap; those give an empty text.
+     */
+    private static String getRowText(HashMap rowData) {
+        if (null == rowData) {
+            return "";
+        }
+        return toDisplayText(rowData.get("text0"));
+    }
+
+    /**
+     * Turns a value from a message JSON or a row map into the text to show.
+     * JSON null is an object of its own (JSONObject.NULL) whose toString is the word "null", so it
+     * is caught here together with the Java null. The string "null" is real text and is kept, and
+     * any other value keeps its plain string form.
+     */
+    private static String toDisplayText(Object value) {
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * 信息Details：转化为map
      * 处理完善数据
+     *
+     * The returned map always holds a text0 string. It is empty when the message is null, or when
+     * its content is absent or JSON null.
      */
     public HashMap initMsgDetailsToMap(JSONObject dataObject) {
-        // An absent content field becomes "" through optString, giving an empty row text rather
-        // than an error.
         HashMap mapTag = new HashMap<String, Object>();
         // 自带
-        String msgContent = dataObject.optString("content");
+        // Read with opt, because optString on Android turns a JSON null into the word "null".
+        Object rawContent = null;
+        if (null != dataObject) {
+            rawContent = dataObject.opt("content");
+        }
+        String msgContent = toDisplayText(rawContent);
         //1.基本的
         mapTag.put("text0", msgContent);
         return mapTag;
